When a remote list of MAC address ranges is applied, any entry that cannot be used is dropped without a trace. If the whole list is unusable, the old ranges silently stay in force. A caller cannot tell a clean update from a half-broken one, and the fetched text cannot be read back. After a value is applied, I want to be able to ask what text was fetched, which entries were dropped by position, and whether the value took effect. Which ranges are installed, and when, must stay exactly as today.

Applying a fetched value stores its text in rangesJson, parses it into a set, logs the size of that set and installs it when it is not empty. The only thing anyone learns from this is the logged count. If the server sends ten entries and the log says seven, nothing says that three were lost, let alone which three. The configuration object had that knowledge for a moment and threw it away.

The loss happens in the loop inside parseRanges. Each pass fetches an object, reads "start" and "end", builds two MacAddress values and adds the pair. A JSONException from any of the JSON reads lands in an empty catch block and the loop moves on. Dropping a bad entry is the right policy, since one typo should not cost the whole list, but dropping it invisibly is what makes a bad list hard to diagnose.

There is a second silent outcome. When the set comes back empty, the guard in applyRemoteConfig skips setRanges, so the ranges from before remain. That is deliberate, and the comment there explains why. Still, after the call returns, a caller has no direct way to know which branch was taken. The fetched text is equally out of reach: rangesJson is private, and although the comment above its assignment takes care to say it survives a failed parse, it has no accessor next to it.

So I want three read-only answers about the last applied value: getRangesJson for the text, getSkippedEntries for the positions that were dropped, and isFetchedValueInstalled for whether the known ranges were replaced. Together they explain an update. A position is only useful with the text it refers to, and the installed flag covers the case where everything was dropped or the list was empty to begin with.

Recording positions cannot be done by simply filling in the catch block, because of how the loop ends. It breaks when i == max, and that check comes after the body, so the body also runs once with i equal to the array length. That final getJSONObject call is past the end, throws JSONException and is absorbed exactly like a bad entry. If the catch started recording, every list, even a perfect one, would report one phantom loss at the end.

Take a two-element array whose first entry has only a "start" and whose second has both keys with valid addresses. Today pass 0 throws for the missing "end", pass 1 adds a pair, and pass 2 throws because there is no third element; the set holds one pair and nothing else is remembered. With recording bolted on to that loop, the positions would be 0 and 2. With a plain loop bounded by i < max, passes 0 and 1 run, the set holds the same pair, and the skipped list is just 0, with the flag true.

That is why I turn the while loop into an ordinary for loop. The resulting set cannot differ, since the extra pass never managed to add anything. The max >= 0 test goes too: a length is never negative, and for an empty array the for loop just does not run. The sentence in the parseRanges comment about the index running to max inclusive would then be false, so it is replaced by one saying where the index of a dropped entry goes.

For getting the positions out of parseRanges, I considered returning a small result object holding both the set and the list. For one private method with one caller that is more structure than it earns, so I pass in a list that the parser fills. Writing straight to a field from inside the parser is the other option, but then a half-finished list would be readable while parsing is under way, or after it fails. A local list assigned to the field only once parseRanges has returned avoids that.

Failure needs some care. Text that is not a JSON array makes the JSONArray constructor throw, and the existing comment in applyRemoteConfig already allows for parsing to throw. If an earlier value had been applied well, the flag would still say true and the skipped list would still describe the earlier text, while rangesJson already held the new one. So both are reset right before parsing. After a throw the caller finds the offending text, an empty skipped list and a false flag, which matches the fact that nothing was installed. The exception itself travels as it does now.

The empty string is the other boundary. The json.length() > 0 check bypasses parsing, the set is empty and the guard leaves the known ranges alone. The new answers are then an empty text, no skipped entries and a false flag. An empty array gives the same apart from its text. Before any value has been applied, rangesJson holds the built-in default as its initializer already arranges, the list is empty and the flag is false, and the accessor comments spell that out.

I hand out the list through Collections.unmodifiableList so a reader cannot alter the record. Since each apply creates a fresh list, one obtained earlier keeps describing its own value. Existing use is unaffected: AppRemoteConfigValues constructs the object with no arguments, and the present test calls getKey, getValue and applyRemoteConfig, all of which keep their signatures. RemoteConfigSource probably has no members with the new names, but that is worth checking when compiling.

Tests should pin the mixed list above, expecting exactly position 0, because that catches both a missing record and the phantom last one. A fully valid list should report no positions and a true flag. A list with only broken entries should report all of them, a false flag and unchanged known ranges. The most valuable sequence is a good value followed by malformed text: the call throws, and afterwards the text is the malformed one, with no positions and a false flag left over from nothing earlier.

@@ -7,7 +7,10 @@
  */
 package app.bluetooth.komodo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.external.RemoteConfigSource;
@@ -29,6 +32,9 @@
      * Field initializers run in order, so defaultRanges is already set when this copies it.
      */
     private String rangesJson = this.defaultRanges;
+    // Both describe the value held in rangesJson, and are replaced each time one is applied.
+    private List<Integer> skippedEntries = Collections.emptyList();
+    private boolean fetchedValueInstalled = false;
 
     @Override
     public String getKey() {
@@ -40,47 +46,70 @@
         return this.defaultRanges;
     }
 
+    /**
+     * The text last fetched, or the built-in default before any fetch.
+     */
+    public String getRangesJson() {
+        return this.rangesJson;
+    }
+
+    /**
+     * Zero-based positions, in the array last fetched, of the entries that could not be used. Empty
+     * before any fetch, and when applying the fetched text threw.
+     */
+    public List<Integer> getSkippedEntries() {
+        return this.skippedEntries;
+    }
+
+    /**
+     * Whether the value last fetched replaced the known ranges. False before any fetch, and when
+     * the value was empty, had no usable entry or could not be parsed.
+     */
+    public boolean isFetchedValueInstalled() {
+        return this.fetchedValueInstalled;
+    }
+
     @Override
     public void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
         String configStr = remoteConfig.getString(getKey());
         // Stored before parsing, so it holds the fetched text even when parsing throws or finds
         // nothing.
         this.rangesJson = configStr;
-        Set ranges = parseRanges(configStr);
+        // Reset first, so that a value that throws does not keep the outcome of the one before it.
+        this.skippedEntries = Collections.emptyList();
+        this.fetchedValueInstalled = false;
+        List<Integer> skipped = new ArrayList<>();
+        Set ranges = parseRanges(configStr, skipped);
+        this.skippedEntries = Collections.unmodifiableList(skipped);
         AppLogger.debug("MacAddress", "Retrieved mac address ranges from remote config.  Range count: " + ranges.size());
         // Guards against wiping every known range with an empty set.
         if (!ranges.isEmpty()) {
             MacRangeFilter.KNOWN_RANGES.setRanges(ranges);
+            this.fetchedValueInstalled = true;
         }
     }
 
     /**
      * An empty string yields an empty set without parsing. An entry that is not an object, or
-     * lacks "start" or "end", throws JSONException and is skipped. The index runs 0 to max
-     * inclusive, and the last pass, being past the end, is absorbed the same way.
+     * lacks "start" or "end", throws JSONException; it is left out and its index is added to
+     * skipped.
      */
-    private final Set<Pair<MacAddress, MacAddress>> parseRanges(String json) {
+    private final Set<Pair<MacAddress, MacAddress>> parseRanges(String json, List<Integer> skipped) {
         try {
             Set set = new HashSet();
             if (json.length() > 0) {
                 JSONArray rangeArray = new JSONArray(json);
                 int max = rangeArray.length();
-                if (max >= 0) {
-                    int i = 0;
-                    while (true) {
-                        try {
-                            JSONObject rangeObj = rangeArray.getJSONObject(i);
-                            String start = rangeObj.getString("start");
-                            String end = rangeObj.getString("end");
-                            MacAddress startAddr = new MacAddress(start);
-                            MacAddress endAddr = new MacAddress(end);
-                            set.add(new Pair(startAddr, endAddr));
-                        } catch (JSONException e) {
-                        }
-                        if (i == max) {
-                            break;
-                        }
-                        i++;
+                for (int i = 0; i < max; i++) {
+                    try {
+                        JSONObject rangeObj = rangeArray.getJSONObject(i);
+                        String start = rangeObj.getString("start");
+                        String end = rangeObj.getString("end");
+                        MacAddress startAddr = new MacAddress(start);
+                        MacAddress endAddr = new MacAddress(end);
+                        set.add(new Pair(startAddr, endAddr));
+                    } catch (JSONException e) {
+                        skipped.add(i);
                     }
                 }
             }
